The list of friends a device is shared with appears in whatever order the server reply happens to have, so finding one person in a long list means reading every row. Present it alphabetically by remark, using the account for friends who have no remark, and follow the phone's language rules. Each friend's own details must stay exactly as they are.

getSharedFriends walks the friends list from the core callback and builds one User per QvUser in the same sequence, so the reply order is the order handed to callback.onSuccess. Nothing in that loop considers how a person reads the result. With three or four friends this hardly matters, but with a few dozen the list has no visible principle, and the remark, which is the name the owner chose, gives no help in locating a row.

I put the ordering here because this is where the reply becomes the list that the screen side receives. FriendSharePresenter builds this model for its view, so a sorted result reaches it without any new call. The remark is the natural key. Where it is null or only whitespace, I use the account, since that is the other human-readable identifier being copied. This substitute serves only the comparison: setMemoName still receives friend.getMemoName() untouched, so a friend without a remark does not suddenly appear to have one.

A plain String comparison would be shorter but reads badly: it places every capital letter before every small one, and it orders Chinese remarks by code point. A Collator for the default locale follows the language rules of the device instead. Take a reply holding the remark Zoe, then the remark anna, then a friend with an empty remark and the account mike01. Today the users arrive as Zoe, anna, mike01. With collation they arrive as anna, mike01, Zoe, whereas a raw comparison would have left Zoe in front. The third user still carries its empty remark.

I sort a copy rather than the list the core passes in, because that list may be unmodifiable or still in use by the core. Collections.sort is stable, so two friends with equal names keep their relative order from the reply. Surrounding spaces are trimmed from a remark for comparison only, which keeps a stray leading space from deciding a position. If both remark and account are missing, the key is an empty string, so the comparison does not fail and those friends come first. An empty reply still yields an empty list and onSuccess.

The one thing a caller notices is the sequence. Code that remembers a row by its position in the server reply would be affected; selection probably works from the delivered users and their ids, but that still has to be checked on the presenter side. A test should pin the mixed-case example above, a null and a whitespace-only remark falling back to the account, equal remarks staying in reply order, and the copied memo name remaining as received. It should fix the default locale, because collation depends on it.

@@ -20,10 +20,37 @@
 import com.taltalia.qvweb.publico.entity.QvUser;
 import com.taltalia.qvweb.userauth.bean.request.FriendsCancelDeviceShareReqContent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SharedFriendsModel extends BaseModel implements SharedUserContract.SharedUserModel {
+    // Returns a copy in alphabetical order for the phone's language. Friends with equal names
+    // keep the order of the reply.
+    private static List<QvUser> sortForDisplay(List<QvUser> friends) {
+        final Collator collator = Collator.getInstance();
+        List<QvUser> sorted = new ArrayList<>(friends);
+        Collections.sort(sorted, new Comparator<QvUser>() {
+            @Override
+            public int compare(QvUser left, QvUser right) {
+                return collator.compare(getSortName(left), getSortName(right));
+            }
+        });
+        return sorted;
+    }
+
+    // The remark, or the account when the friend has no remark. Used for ordering only.
+    private static String getSortName(QvUser friend) {
+        String memoName = friend.getMemoName();
+        if (memoName != null && !memoName.trim().isEmpty()) {
+            return memoName.trim();
+        }
+        String account = friend.getAccount();
+        return account == null ? "" : account;
+    }
+
 	//获取设备已分享好友列表
     public void getSharedFriends(String deviceId, final UserListCallback callback) {
         QvUserAuthCore.getInstance().FriendsDeviceShared(deviceId, new QvUserAuthCore.GetFriendsListCallBack() {
@@ -31,7 +58,7 @@
             public void onResult(List<QvUser> friends) {
                 // Nick is not set on these users; only the fields copied below are filled.
                 List<User> users = new ArrayList<>();
-                for (QvUser friend : friends) {
+                for (QvUser friend : sortForDisplay(friends)) {
                     User user = new User();
                     user.setId(friend.getId());
                     user.setMemoName(friend.getMemoName());
